A headline's geo data is two loose integer lists, and the only derived value is the point/line type. Anything that wants to place a headline on a map must work out for itself how many usable points there are and where the middle and extent of the coordinates lie. Points cannot be appended in a way that keeps the type right. There is also no direct way to ask whether a headline carries any location at all. I want the geo item to report its point count, center and span, and to accept new points. I want the headline to say whether it has a location.

Today GeoItem stores latitudes and longitudes as two parallel ArrayList<Integer> fields with a type of GEO_POINT or GEO_LINE. The string constructor parses "lat1,lat2|lon1,lon2", fills both lists, and sets the type from the longitude count alone: at most one longitude gives GEO_POINT, and more gives GEO_LINE. The two counts are never checked against each other. Apart from toString and plain getters and setters that hand the lists out directly, the class offers nothing. A map view that wants to center on a headline has to walk the raw lists itself and decide what to do when they differ in length or are empty.

The most useful derived values for showing a location are small. There is how many complete points exist, the middle of the coordinates, and how far they spread in each direction. Those are exactly what a map needs to center and zoom onto a line, and they follow directly from the data this class already owns. So they belong here rather than being repeated wherever a headline is drawn.

I define the point count as the smaller of the two list sizes. That is the number of latitudes that have a matching longitude. For "25,26|121" the constructor accepts the input: two latitudes, one longitude, type GEO_POINT. The count is then 1, not 2. That matches the type rule at least in spirit. Because the setters may store a null list, a null list counts as empty instead of throwing.

For the center and span I deliberately work over every stored value of each list on its own, not only the complete points. The purpose is to fit a view around all coordinates the feed gave. Dropping a trailing latitude that lacks a partner would shrink the box for no good reason. The center is the midpoint of the smallest and largest value, and the span is their difference. I compute both with long arithmetic. The sum of two large ints overflows int, and so can the difference between a very negative and a very positive one. The center is then safely cast back to int, since the midpoint of two ints always fits. The span I return as a long, because its true value may not fit in an int. An empty or null list gives 0 for both. A single value gives itself as the center and 0 as the span, which falls out of the min/max computation without a special case.

An example with the existing format: "25,26|121,122" parses to latitudes [25, 26] and longitudes [121, 122], type GEO_LINE. Today nothing more can be asked. With the new methods the point count is 2, the center latitude is (25 + 26) / 2 = 25 because long division truncates, the center longitude is 121, and both spans are 1. For a single point "25|121" the count is 1, the centers are 25 and 121, and both spans are 0. Negative values truncate toward zero: latitudes -25 and -26 give a center of -25.

Appending points is the other gap. A caller can already reach into getLatitude() and getLongitude() and add to each. That leaves the type untouched, so a point that grows into a line still reports GEO_POINT. An addPoint(lat, lon) method adds to both lists and then applies the same type rule as the constructor. To keep that rule in one place I move the if/else from the constructor into a private updateType method, and the constructor calls it. Inside the constructor the longitude list is freshly cleared and filled, never null, so the result there is unchanged. The existing comment above that block, which explains that the type depends on the longitude count alone, stays true and stays where it is.

I considered making the setters also recompute the type. That would change what setLatitude and setLongitude do today, and callers that set the type explicitly with setType could then have it overwritten. I leave the setters alone. Only the new append path keeps the type in step, and setType still wins if someone calls it afterwards.

addPoint has to cope with lists that a setter left null, so it replaces a null list with a new empty one before adding. If the two lists already differ in length, the new coordinates simply go on the end of each. They then do not share an index, which I state in the method's comment rather than trying to pad or trim. Any silent repair would invent or drop data that came from the feed.

On the Headline itself there are two separate geo signals: the mIsGEO flag behind isGeo/setGeo, and the mGEOItem reference. Nothing ties them together, so a headline can have the flag set with no item, or an item with no flag. I add hasGeoPoints, which answers the practical question of whether there is at least one complete point to draw: the item is non-null and its point count is above zero. I do not fold the flag into it and do not change isGeo. The flag is probably set from stored data, and its meaning should stay as it is. Instead I document on isGeo and on the mGEOItem field that the flag is independent of the item, so the difference is visible where people look.

GeoItem's class comment currently describes only the storage and string form. I extend it to mention appending and the center/span helpers, so the purpose of the new methods is clear from the top of the nested class.

None of this touches serialization. I add no fields, only methods and static helpers, so serialVersionUID and the serialized form of both classes stay compatible with stored headlines. The string format written by toString and read by the constructor is also unchanged. Existing uses keep working as before, for example the test expectation that a two-longitude input yields GEO_LINE, and the adapter code that reads titles, authors and times.

Null elements inside a list, which could only get there through the exposed lists, would still fail on unboxing in the new min/max loops. That matches how the rest of the class treats the lists as holding real integers, and I do not add a special path for it.

A test should pin down several things. The point count for matched and mismatched lists: "25,26|121" gives 1 and "25,26|121,122" gives 2. Centers and spans for a line, for a single point, and for an empty GeoItem, which gives 0 everywhere. Center truncation for negative values. addPoint turning a fresh item into GEO_POINT after one call and GEO_LINE after two. addPoint working after setLatitude(null). And hasGeoPoints being false for a headline with no item, false for an empty item, and true once a point exists, regardless of setGeo.

@@ -33,6 +33,8 @@
 	private String mEnclosureURL = "";
 	private long   mEnclosureLength = 0;
 	private String mEnclosureType = "";
+	// Location of the headline, or null. Whether it holds any point can be asked through
+	// hasGeoPoints, independently of the mIsGEO flag.
 	public GeoItem mGEOItem = null;
 	// Headline update time, default is zero.
 	private long mUpdateTime = 0;
@@ -43,6 +45,8 @@
 	/**
 	 * Holds a point or a line as parallel integer lists of latitudes and longitudes. Its string
 	 * form is "lat1,lat2|lon1,lon2".
+	 * Points can be appended with addPoint, which keeps the type in step, and the point count,
+	 * center and span of the stored coordinates can be read to fit a map view to the item.
 	 */
 	public static class GeoItem implements Serializable {
 		private static final long serialVersionUID = 7786265642701384377L;
@@ -82,10 +86,7 @@
 							// The type depends on the longitude count alone, and the two counts
 							// are not checked against each other. For example, "25,26|121,122"
 							// gives GEO_LINE and "25|121" gives GEO_POINT.
-							if (longitude.size() <= 1)
-								type = GEO_POINT;
-							else
-								type = GEO_LINE;
+							updateType();
 						}
 					}
 				}
@@ -138,6 +139,109 @@
 		public void setLongitude(ArrayList<Integer> longitude) {
 			this.longitude = longitude;
 		}
+
+		/**
+		 * Returns the number of complete points, that is latitudes that have a matching
+		 * longitude. Extra entries in the longer list are not counted, and a null list counts
+		 * as empty.
+		 */
+		public int getPointCount() {
+			return Math.min(sizeOf(latitude), sizeOf(longitude));
+		}
+
+		/**
+		 * Appends one point to both lists and sets the type by the same rule the parsing
+		 * constructor uses: GEO_POINT while there is at most one longitude, GEO_LINE after.
+		 * A null list is replaced by a new one first. If the lists already differ in length,
+		 * the new coordinates go to the end of each list and do not share an index.
+		 */
+		public void addPoint(int lat, int lon) {
+			if (null == latitude)
+				latitude = new ArrayList<Integer>();
+			if (null == longitude)
+				longitude = new ArrayList<Integer>();
+			latitude.add(Integer.valueOf(lat));
+			longitude.add(Integer.valueOf(lon));
+			updateType();
+		}
+
+		/**
+		 * Returns the middle of the smallest and largest stored latitude, rounded toward zero,
+		 * or 0 when there is none. Every latitude counts, including one without a longitude.
+		 */
+		public int getCenterLatitude() {
+			return center(latitude);
+		}
+
+		/**
+		 * Returns the middle of the smallest and largest stored longitude, rounded toward zero,
+		 * or 0 when there is none. Every longitude counts, including one without a latitude.
+		 */
+		public int getCenterLongitude() {
+			return center(longitude);
+		}
+
+		/**
+		 * Returns the largest minus the smallest stored latitude, or 0 when there are fewer
+		 * than two. It is a long because the difference of two ints may not fit in an int.
+		 */
+		public long getLatitudeSpan() {
+			return span(latitude);
+		}
+
+		/**
+		 * Returns the largest minus the smallest stored longitude, or 0 when there are fewer
+		 * than two. It is a long because the difference of two ints may not fit in an int.
+		 */
+		public long getLongitudeSpan() {
+			return span(longitude);
+		}
+
+		// The type depends on the longitude count alone.
+		private void updateType() {
+			if (sizeOf(longitude) <= 1)
+				type = GEO_POINT;
+			else
+				type = GEO_LINE;
+		}
+
+		private static int sizeOf(ArrayList<Integer> list) {
+			return (null == list) ? 0 : list.size();
+		}
+
+		// Both helpers below expect a non-empty list.
+		private static long minOf(ArrayList<Integer> list) {
+			long min = list.get(0);
+			for (int i = 1; i < list.size(); ++i) {
+				int v = list.get(i);
+				if (v < min)
+					min = v;
+			}
+			return min;
+		}
+
+		private static long maxOf(ArrayList<Integer> list) {
+			long max = list.get(0);
+			for (int i = 1; i < list.size(); ++i) {
+				int v = list.get(i);
+				if (v > max)
+					max = v;
+			}
+			return max;
+		}
+
+		// The sum is taken as a long so it cannot overflow; the midpoint always fits an int.
+		private static int center(ArrayList<Integer> list) {
+			if (0 == sizeOf(list))
+				return 0;
+			return (int) ((minOf(list) + maxOf(list)) / 2);
+		}
+
+		private static long span(ArrayList<Integer> list) {
+			if (0 == sizeOf(list))
+				return 0;
+			return maxOf(list) - minOf(list);
+		}
 	}
 	
 	/**
@@ -385,6 +489,15 @@
 		mGEOItem = item;
 	}
 
+	/**
+	 * Tells whether the headline carries at least one complete geo point. Only the stored
+	 * GeoItem is looked at; the flag set through setGeo is not consulted.
+	 * @return true if a GeoItem is set and it holds a point
+	 */
+	public boolean hasGeoPoints() {
+		return null != mGEOItem && mGEOItem.getPointCount() > 0;
+	}
+
 	public void setPodCast(boolean podCast) {
 		this.mIsPodCast = podCast;
 	}
@@ -405,6 +518,11 @@
 		this.mIsGEO = geo;
 	}
 
+	/**
+	 * Returns the geo flag as set through setGeo. It is not derived from the GeoItem; use
+	 * hasGeoPoints to ask whether a location is actually stored.
+	 * @return geo flag
+	 */
 	public boolean isGeo() {
 		return mIsGEO;
 	}
